The cart's widget section tells its caller when a product has been added to favorites, but a confirmed removal passes silently. A screen that shows a confirmation or keeps its own favorite state can therefore react to only half of the heart taps.

Let the caller optionally learn which product was removed, once the removal is confirmed, for taps in both the recommendation carousels and the favorites carousel. A failed removal must not be reported. Existing callers must keep compiling without changes, and adds must be reported exactly as they are today.

The composable keeps one remembered slot, `pendingFavoriteProduct`, for the product whose favorite result is still awaited. When the channel delivers `ProductActionSuccessType.AddedFavorite`, the product in that slot goes to `onFavoriteAdded`, and then the slot is cleared and the channel reset. The `RemovedFavorite` branch clears and resets in the same way, but it calls nothing on the caller. So the confirmation of a removal does arrive here, and this is where it stops.

The missing call is only half of the cause. Both carousels fill the slot with `clickedProduct.takeIf { !currentFavorite }`, so a tap on a product that is already a favorite stores null. By the time `RemovedFavorite` arrives, nothing in the composable knows which product was meant. The success payload is matched only as a type of action, and this code reads no product from it. A callback added to the success branch alone would have nothing to pass.

A concrete removal shows this. Suppose the user taps the heart on a product with `productCode` "A12" while `currentFavorite` is true. Today `takeIf` gives null, `FavoriteClicked` goes to the view model with `isFavorite` true, and the later `RemovedFavorite` only writes a log line, sets the slot to null and resets the channel. The caller hears nothing. For a product "B7" with `currentFavorite` false, the slot holds "B7" and `onFavoriteAdded` receives it.

The slot therefore has to remember every tap, and it also has to remember the direction of the tap. Storing the product unconditionally would be wrong without that second fact, because an `AddedFavorite` that finds a product tapped for removal would then be reported as an add. I introduce a small private type, `PendingFavorite`, that holds the product and an `isRemoval` flag, and I rename the slot to `pendingFavorite` because it no longer holds a bare product.

Two separate slots, one for adds and one for removals, would be the obvious alternative. I decide against it because it changes how overlapping taps behave for adds. Today a later tap of either kind replaces what was pending, and any handled success empties the slot. One slot with a direction flag keeps that rule as it is, so nothing about add reporting shifts while the removal report is introduced.

Each success branch then accepts only a pending tap of its own kind. The add branch takes the product unless `isRemoval` is set, and the removal branch takes it only if `isRemoval` is set. With the new lines, "A12" is stored with `isRemoval` true, and `RemovedFavorite` passes "A12" to the new callback. "B7" is stored with `isRemoval` false and still reaches `onFavoriteAdded`, as it does now.

Overlapping taps deserve a closer look. Say the user taps "B7" to add it and then "A12" to remove it before either result is in. Today the second tap overwrites "B7" with null, so an `AddedFavorite` that arrives first reports nothing and clears the slot. With the flag, the slot holds "A12" as a removal, so the add branch still reports nothing and still clears it. If the removal is then confirmed, "A12" is not reported either.

That is the same limitation adds already have when two taps overlap, and I accept it here. Lifting it would need a result that names its product, or a record for each request, and both reach into the view model and the channel. What matters is that a mismatched result never names the wrong direction. A missed report in a rare overlap does less harm than telling the caller that a product was added when its removal was requested.

Failures need almost nothing new. The error branch already empties the slot, so a failed removal leaves no product behind for a later success to pick up. Only the name of the slot changes there. The same line now also matters for removals, because until now a removal tap stored null and there was nothing to drop.

The two carousels carry the same click code and differ only in the name at the start of the log message. Since the recording rule changes, I would otherwise have to change it identically in two places, and a mismatch would make removals work in one carousel and not in the other. I move the handling into one local lambda, `onFavoriteClick`, which takes that log name as its first argument. Both log messages keep their exact text, and the event sent to the view model carries the same three values.

The order inside that lambda stays the same: log, store the pending tap, then send `FavoriteClicked`. Storing first is important, because a result that comes back quickly must find the product already recorded. Holding the product itself also suits the favorites carousel, where a removed item probably disappears from the list once the view model updates. The slot keeps the model from the moment of the tap, so the report does not depend on the list still containing it.

For the caller, the addition is a parameter named `onFavoriteRemoved` with an empty default. I place it after `viewModel`, at the end of the list, so positional arguments keep their meaning and any call that omits it compiles and behaves as before. The product passed is the one that was tapped, so any favorite marker inside it probably still shows the state before the removal. The KDoc should say so, to keep a caller from reading the new state out of the model.

Several comments stop being true and have to change with the code. The overview at the top says that only a confirmed add goes to the caller, the comment on the slot says that null also covers a pending removal, and the success branches say that only adds are reported. I rewrite each of these to describe the two directions. The `RemovedFavorite` log message keeps its wording, since it is a debugging marker that need not change for this.

A test should render the composable with a view model whose favorite channel it can drive. It should pin down that a tap on a favorite followed by `RemovedFavorite` calls `onFavoriteRemoved` once with that product and never calls `onFavoriteAdded`, and that the reverse holds for an add. Further cases are an error between the tap and a later `RemovedFavorite`, which must report nothing, and an `AddedFavorite` that meets a pending removal, which must also report nothing. The removal case is worth running from both carousels.

@@ -1,8 +1,9 @@
 /*
  * Renders the cart's recommendation carousels and a favorites carousel below them, using the view
  * model's screen state plus a separate favorite-action channel. A favorite tap in either carousel
- * records the tapped product as pending and sends a FavoriteClicked event to the view model. A
- * LaunchedEffect watching the channel passes a confirmed add to the caller, then clears the
+ * records the tapped product as pending, together with whether the tap adds or removes it, and
+ * sends a FavoriteClicked event to the view model. A LaunchedEffect watching the channel passes a
+ * confirmed add or removal to the caller, each through its own callback, then clears the
  * pending product and resets the channel. A channel error shows a dismissible pop-up and drops the
  * pending product. Widgets without products are skipped, and favorites are filtered to those with
  * enough data to draw a card.
@@ -52,6 +53,23 @@
 private const val CART_FAVORITES_WIDGET_TAG = "CART_FAVORITES_WIDGET"
 private const val FAVORITE_FLOW_DEBUG_TAG = "FAVORITE_FLOW_DEBUG"
 
+/**
+ * Favorite tap whose result is still awaited. The direction is kept next to the product because
+ * the channel's success payload only tells that something was added or removed, not which product.
+ */
+private data class PendingFavorite(
+    val product: WidgetComponentProductUIModel,
+    val isRemoval: Boolean
+)
+
+/**
+ * Recommendation carousels of the cart with the optional favorites carousel below them.
+ *
+ * @param onFavoriteAdded called with the tapped product once its add to favorites is confirmed.
+ * @param onFavoriteRemoved called with the tapped product once its removal from favorites is
+ * confirmed. The product is passed as it was when tapped, so it does not reflect the removal.
+ * Failed removals are not reported.
+ */
 @Composable
 fun CartWidgetsContent(
     modifier: Modifier = Modifier,
@@ -62,7 +80,8 @@
     onAction: () -> Unit,
     onFavoriteAdded: (WidgetComponentProductUIModel) -> Unit,
     spacing: Dp,
-    viewModel: CartWidgetsContentViewModel = hiltViewModel()
+    viewModel: CartWidgetsContentViewModel = hiltViewModel(),
+    onFavoriteRemoved: (WidgetComponentProductUIModel) -> Unit = {}
 ) {
 
     // Collection follows the lifecycle, so updates pause while the screen is below STARTED.
@@ -74,12 +93,37 @@
         initialValue = UIState.Empty()
     )
 
-    // Product whose add-to-favorites result is still awaited
-    val pendingFavoriteProduct = remember {
-        // Kept across recompositions; null means no add-to-favorites result is awaited, which also
-        // covers a pending removal.
-        mutableStateOf<WidgetComponentProductUIModel?>(null)
+    // Latest favorite tap, add or removal, whose result is still awaited
+    val pendingFavorite = remember {
+        // Kept across recompositions; null means no favorite result is awaited. A new tap replaces
+        // the previous one.
+        mutableStateOf<PendingFavorite?>(null)
     }
+
+    // Shared by both carousels, so adds and removals are recorded by the same rule everywhere. The
+    // first argument is the name that starts the log message.
+    val onFavoriteClick: (String, Boolean, WidgetComponentProductUIModel) -> Unit =
+        { logEvent, currentFavorite, clickedProduct ->
+            Logger.d(
+                FAVORITE_FLOW_DEBUG_TAG,
+                "$logEvent productId=${clickedProduct.productCode} currentFavorite=$currentFavorite"
+            )
+
+            // A tap on a product that is already a favorite asks for its removal. Stored before
+            // the event is sent, so that a quick result finds it.
+            pendingFavorite.value = PendingFavorite(
+                product = clickedProduct,
+                isRemoval = currentFavorite
+            )
+
+            viewModel.updateEvents(
+                CartWidgetsContentUIEvents.FavoriteClicked(
+                    isFavorite = currentFavorite,
+                    productId = clickedProduct.productCode,
+                    product = clickedProduct
+                )
+            )
+        }
 
     // Only the Error branch draws anything; reactions to Success and Error run in the
     // LaunchedEffect below, not during composition.
@@ -141,24 +185,29 @@
                 // payloads are ignored.
                 when ((favoriteChannel.value as UIState.Success<ProductActionSuccessType>).data) {
                     ProductActionSuccessType.AddedFavorite -> {
+                        // A pending removal is ignored here, so it is never reported as an add.
+                        val addedProduct = pendingFavorite.value
+                            ?.takeUnless { it.isRemoval }
+                            ?.product
                         Logger.d(
                             FAVORITE_FLOW_DEBUG_TAG,
-                            "cart_widget_favorite_added_success pendingProduct=${pendingFavoriteProduct.value?.productCode}"
+                            "cart_widget_favorite_added_success pendingProduct=${addedProduct?.productCode}"
                         )
-                        // Only adds reach the caller. A removal tap stores null as pending, so
-                        // even a matching success would report nothing for it.
-                        pendingFavoriteProduct.value?.let { onFavoriteAdded.invoke(it) }
-                        pendingFavoriteProduct.value = null
+                        addedProduct?.let { onFavoriteAdded.invoke(it) }
+                        pendingFavorite.value = null
                         // Runs after the pending product is consumed so the handled result is not
                         // paired with a later click.
                         viewModel.updateEvents(CartWidgetsContentUIEvents.ResetFavoriteChannel)
                     }
 
                     ProductActionSuccessType.RemovedFavorite -> {
+                        // Mirrors the add case: only a pending removal is reported as removed.
+                        val removedProduct = pendingFavorite.value
+                            ?.takeIf { it.isRemoval }
+                            ?.product
                         Logger.d(FAVORITE_FLOW_DEBUG_TAG, "cart_widget_favorite_removed_success")
-                        // A removal confirmation also clears the pending slot and resets the
-                        // channel, mirroring the add case without notifying the caller.
-                        pendingFavoriteProduct.value = null
+                        removedProduct?.let { onFavoriteRemoved.invoke(it) }
+                        pendingFavorite.value = null
                         viewModel.updateEvents(CartWidgetsContentUIEvents.ResetFavoriteChannel)
                     }
 
@@ -169,7 +218,7 @@
             is UIState.Error -> {
                 // Clearing on failure stops a later success from reporting the product of the
                 // failed attempt.
-                pendingFavoriteProduct.value = null
+                pendingFavorite.value = null
             }
 
             else -> {}
@@ -223,19 +272,10 @@
                                 isLoggedIn = UserAccountManager.getInstance().isLogged,
                                 favoriteClicked = { _, _ -> },
                                 favoriteClickedWithModel = { currentFavorite, clickedProduct ->
-                                    Logger.d(
-                                        FAVORITE_FLOW_DEBUG_TAG,
-                                        "cart_widget_favorite_clicked productId=${clickedProduct.productCode} currentFavorite=$currentFavorite"
-                                    )
-
-                                    pendingFavoriteProduct.value = clickedProduct.takeIf { !currentFavorite }
-
-                                    viewModel.updateEvents(
-                                        CartWidgetsContentUIEvents.FavoriteClicked(
-                                            isFavorite = currentFavorite,
-                                            productId = clickedProduct.productCode,
-                                            product = clickedProduct
-                                        )
+                                    onFavoriteClick(
+                                        "cart_widget_favorite_clicked",
+                                        currentFavorite,
+                                        clickedProduct
                                     )
                                 },
                                 onItemClicked = onTitleClick,
@@ -302,19 +342,10 @@
                                 isLoggedIn = UserAccountManager.getInstance().isLogged,
                                 favoriteClicked = { _, _ -> },
                                 favoriteClickedWithModel = { currentFavorite, clickedProduct ->
-                                    Logger.d(
-                                        FAVORITE_FLOW_DEBUG_TAG,
-                                        "cart_favorites_widget_favorite_clicked productId=${clickedProduct.productCode} currentFavorite=$currentFavorite"
-                                    )
-
-                                    pendingFavoriteProduct.value = clickedProduct.takeIf { !currentFavorite }
-
-                                    viewModel.updateEvents(
-                                        CartWidgetsContentUIEvents.FavoriteClicked(
-                                            isFavorite = currentFavorite,
-                                            productId = clickedProduct.productCode,
-                                            product = clickedProduct
-                                        )
+                                    onFavoriteClick(
+                                        "cart_favorites_widget_favorite_clicked",
+                                        currentFavorite,
+                                        clickedProduct
                                     )
                                 },
                                 onItemClicked = onFavoritesTitleClick,
